On the "spend" ranking, only the first podium place shows how much its user spent; second and third place show no amount. Show the formatted amount for those two places as well, so the top three can be compared. Other rankings should look as they do now.

The header fills each slot from mDatas by index. All three slots receive an avatar, a nickname and a level, but only the first also receives a label, and on the "spend" board that label is the entry's numval formatted by Utility.numformat. The blocks for mDatas[1] and mDatas[2] end after setLevel, so the amounts of the runners-up never reach the screen, although both entries are already at hand.

I want the second and third slots to use the same formatter as the first, so that all three amounts read alike. The rule is identical for both slots, so I put it in one small private function that takes the label and the entry, and call it from each block. Extending the if/else chain of the first slot would not suit this, because its "recharge" branch sets 第一名, which is only true of first place. The function therefore does nothing unless posi is "spend". The fragment already has specialContent2 and specialContent3 as the counterparts of specialContent1, so no new view is needed. I also make the label visible, since the layout probably leaves it unused and may hide it; how it sits in the podium still has to be checked on a device.

Take a "spend" result with three entries whose numval fields are 9000, 5000 and 1200. Today the second and third slots get no amount at all. Afterwards they show Utility.numformat applied to 5000 and 1200. With the same entries and posi "recharge", the function returns at once and neither label is touched.

The calls stay inside the existing size checks, so a result with two entries fills only the second label and never reads mDatas[2]. The comment saying that only the first slot gets a label becomes false and has to be reworded. A test should pin down both labels for "spend", the two-entry case, and untouched labels for another key.

@@ -235,8 +235,9 @@
             GlideHelper.loadCircleHead(headImgTop1, mDatas[0].getAvatar())
             special_nickname.setText(mDatas[0].getNickname())
             special_icon_lv.setLevel(mDatas[0].getLevel().toString())
-            // Only the first slot gets a label: fixed text for "recharge", the entry's numval
+            // The first slot always gets a label: fixed text for "recharge", the entry's numval
             // formatted by Utility.numformat for "spend", and other fixed text for any other key.
+            // The other two slots get one only for "spend", see showSpendAmount.
             if (posi == "recharge")  {
                 specialContent1.setText("第一名")
             }else if(posi == "spend")  {
@@ -249,6 +250,7 @@
             GlideHelper.loadCircleHead(headImgTop2, mDatas[1].getAvatar())
             specialNickname2.setText(mDatas[1].getNickname())
             special_icon_lv2.setLevel(mDatas[1].getLevel().toString())
+            showSpendAmount(specialContent2, mDatas[1])
         }
 
         if(mDatas.size>=3){
@@ -256,7 +258,18 @@
             GlideHelper.loadCircleHead(headImgTop3, mDatas[2].getAvatar())
             specialNickname3.setText(mDatas[2].getNickname())
             special_icon_lv3.setLevel(mDatas[2].getLevel().toString())
-        }
+            showSpendAmount(specialContent3, mDatas[2])
+        }
+    }
+
+    /**
+     * Shows the entry's formatted numval in the label of the second or third slot. Only the
+     * "spend" board has these amounts; for any other key the label keeps the layout's defaults.
+     */
+    private fun showSpendAmount(label: TextView, entry: RankingListModel) {
+        if (posi != "spend") return
+        label.visibility = View.VISIBLE
+        label.setText(Utility.numformat(entry.getNumval()))
     }
 
 
